In crash logs, a feature's state is recorded under a key built from its `remoteKey`. Features that can only be switched on locally have a null `remoteKey`, so they all end up as `FEATURE_FLAG:null` and cannot be told apart. `Feature` offers no other identifier meant for that purpose. Each feature should supply its own non-null crash log key, distinct from every other feature's and recognisable as local-only where that applies. Features with a remote key must keep the key they have today, and flag resolution and stored overrides must not change. Moving `FeatureFlagRepository` over to the new key is separate work.

The enum gives each feature a `featureName` and a nullable `remoteKey`. According to the file's own comments, `FeatureFlagRepository` uses `featureName` for the stored local override, reads `remoteKey` from remote settings when no override exists, and logs the result under `FEATURE_FLAG:` followed by the remote key. The first two uses cope with a null `remoteKey`, because the flag simply resolves to false. The third does not, because a null is still turned into text.

The comment above `GOOGLE_ANALYTICS_EVENT_ENRICHMENT` states the consequence: the crash log key becomes `FEATURE_FLAG:null`, and every null-key entry shares it. Take `M2_SIMPLE_SHOP_VIEWS` and `PDP_FAKE_BRAND_VIDEOS`, which both pass null. If one is overridden to true and the other is left at false, both results are recorded under the same key. If the crash log keeps one value per key, which is probably so, the later write hides the earlier one.

This matters because local-only flags are the ones somebody has switched on by hand on a particular device. When such a build crashes, the useful question is which experimental path was active, and `FEATURE_FLAG:null` with the value true cannot answer it. The cause lies in the data this enum exposes: `remoteKey` serves both as a remote settings address and as a diagnostic identity, but only some features have a remote settings address.

The direct way out would be to give the null entries a remote key. I reject that, because null carries meaning here. The comment on `PDP_FAKE_BRAND_VIDEOS` says that remote settings can never enable it, and a non-null key would make the repository start asking remote settings about it. A logging problem should not be solved by opening a new way to switch on fake videos.

Another option is to fall back to `featureName`, which every entry already has. It is display text, though, with spaces and punctuation, and as far as I can tell nothing in the type prevents two entries from having the same one. The enum constant's `name` is a better source: the compiler guarantees that it is unique within the enum, it is a plain identifier, and someone reading a crash log can search the code for it directly.

So I add a read-only property, `crashLogKey`, that computes the complete key. It starts with `FEATURE_FLAG:`, then uses `remoteKey` when there is one, and otherwise `local:` followed by `name`. The property includes the prefix, so a caller has nothing left to assemble and cannot interpolate a nullable value by accident. The `local:` marker also tells the reader that no remote setting stands behind the flag.

With concrete values, `ACTIVE_CONSENT` has the remote key `ff_android_7609_active_consent`. Today its result is logged under `FEATURE_FLAG:ff_android_7609_active_consent`, and `crashLogKey` returns exactly that string. Any saved search or filter on existing crash data for such a feature therefore keeps matching once the property is used. I want that equality to hold for every feature with a remote key, which is why the marker appears only in the fallback branch.

For `M2_SIMPLE_SHOP_VIEWS`, a key built from `remoteKey` is `FEATURE_FLAG:null`, while `crashLogKey` returns `FEATURE_FLAG:local:M2_SIMPLE_SHOP_VIEWS`. For `PDP_FAKE_BRAND_VIDEOS`, the same two values are `FEATURE_FLAG:null` and `FEATURE_FLAG:local:PDP_FAKE_BRAND_VIDEOS`. The pair that collides today becomes two separate keys, and each one names its constant. The `requiresRestart = true` on the first of them plays no part in the result.

I write the property with a getter rather than an initializer. Enum constants are constructed before the companion object is initialized, so reading companion members during construction is a pattern I prefer to avoid, even though `const val` values are inlined. The getter runs only once the constant exists, and concatenating two or three short strings costs too little to justify a stored field. The two prefixes go into a private companion object, so they do not widen what other files can reach.

The constructor keeps its parameters, their order and the default for `requiresRestart`, and no entry changes its arguments. That keeps `featureName` stable, which matters because it is also the preference key for overrides. `remoteKey` stays nullable as well, so code that treats null as local-only continues to work. The change is purely additive for anything that already uses `Feature`.

There are two limits to write down. Renaming a local-only constant changes its crash log key, because the fallback depends on `name`; the property's comment should say so. Also, when a local-only feature later gains a remote key, its crash log key switches from the `local:` form to the remote form. I think that is right, since the feature has stopped being local-only, and the comment should prepare a reader for it. Distinctness among features with remote keys still depends on those keys being different, as it does now.

The repository has to read `crashLogKey` before the crash logs themselves improve, and that switch belongs in its own file. Until then it presumably goes on building the key from `remoteKey`, so I word the comments to describe what `crashLogKey` returns, and do not claim that the logging already uses it. The comment on the first null-key entry needs rewording, because it presents `FEATURE_FLAG:null` as the only key such an entry has. The header should introduce the new property next to the other three, and the examples on the individual entries should show the resulting strings.

A test should go through all `Feature` values and assert three things. All `crashLogKey` values are distinct, which fails for null-key entries if the key is built directly from `remoteKey`. Each feature with a remote key returns `FEATURE_FLAG:` followed by that exact key, which protects existing crash data. Each feature without one returns `FEATURE_FLAG:local:` followed by its `name`. Looping over the values means that an entry added later is covered without anyone touching the test.

@@ -5,6 +5,9 @@
  * override is stored, the flag resolves to false, so such entries can only be switched on locally.
  * The requiresRestart property defaults to false and is true only on the entries that pass it by
  * name.
+ * The crashLogKey property identifies a feature in crash logs. Unlike remoteKey it is never null:
+ * entries without a remote key are identified by their constant name, so that local-only features
+ * can be told apart.
  */
 package com.evsazo.shop.features
 
@@ -22,7 +25,7 @@
      * Example: isEnabled(ACTIVE_CONSENT) first checks the preference key "Active Consent on
      * checkout". Only when that key is absent does it read the remote boolean
      * ff_android_7609_active_consent, and either result is logged under
-     * FEATURE_FLAG:ff_android_7609_active_consent.
+     * FEATURE_FLAG:ff_android_7609_active_consent, which is also the value of crashLogKey.
      */
     ACTIVE_CONSENT("Active Consent on checkout", "ff_android_7609_active_consent"),
     /**
@@ -60,8 +63,8 @@
     GOOGLE_CONSENT_MODE("Google Consent Mode", "ff_android_7371_google_consent_mode"),
     /**
      * With no remote key and no stored override, the repository returns false without consulting
-     * remote settings. Its crash log key becomes FEATURE_FLAG:null, which every null-key entry
-     * shares.
+     * remote settings. A crash log key built directly from remoteKey would be FEATURE_FLAG:null,
+     * the same for every null-key entry, so crashLogKey falls back to the constant name instead.
      */
     GOOGLE_ANALYTICS_EVENT_ENRICHMENT("Google Analytics event enrichment", null),
     HOME_DISPLAY_AD("Home display ad", "android_config_feature_flag_home_display_ad"),
@@ -77,7 +80,8 @@
     M2_SIMPLE_SHOP_RENDERS("M2 - Render measurements (Simple Shop)", "ff_android_7759_simple_shop_m2_render", requiresRestart = true),
     /**
      * This entry combines a null remote key with requiresRestart = true, so it stays false unless
-     * enabled locally through setEnabled.
+     * enabled locally through setEnabled. Its crashLogKey is
+     * FEATURE_FLAG:local:M2_SIMPLE_SHOP_VIEWS; requiresRestart has no influence on it.
      */
     M2_SIMPLE_SHOP_VIEWS("M2 - View measurements (Simple Shop)", null, requiresRestart = true),
     M2_IN_VIEW_HOME("M2 - In view measurements for home", "android_config_feature_flag_m2_in_view_home"),
@@ -94,7 +98,8 @@
     PDP_DISPLAY_AD("PDP display ad", "android_config_feature_flag_pdp_display_ad"),
     /**
      * This entry is local-only: remote settings can never enable it, and only a stored preference
-     * under "PDP fake brand videos" does.
+     * under "PDP fake brand videos" does. Keep the remote key null; crash logs can identify the
+     * entry by its crashLogKey, FEATURE_FLAG:local:PDP_FAKE_BRAND_VIDEOS.
      */
     PDP_FAKE_BRAND_VIDEOS("PDP fake brand videos", null),
     PDP_PRODUCT_VIDEOS("PDP - Product Videos", "android_config_feature_flag_pdp_videos"),
@@ -130,4 +135,26 @@
 
     // Dummy ones to test feature flag logic
     TEST("Dummy flag to test feature flag logic", "android_config_feature_flag_test");
+
+    /**
+     * The complete key that identifies this feature in crash logs, including the prefix.
+     *
+     * With a remote key this is FEATURE_FLAG:<remoteKey>. Without one it is
+     * FEATURE_FLAG:local:<constant name>, because a null remote key cannot tell features apart.
+     * The constant name is used rather than featureName, since the compiler guarantees that it is
+     * unique.
+     *
+     * Renaming a local-only constant therefore changes its crash log key, and so does giving it a
+     * remote key later on.
+     */
+    val crashLogKey: String
+        get() = CRASH_LOG_KEY_PREFIX + (remoteKey ?: (LOCAL_ONLY_KEY_PREFIX + name))
+
+    private companion object {
+        /** Starts the crash log key of every feature. */
+        const val CRASH_LOG_KEY_PREFIX = "FEATURE_FLAG:"
+
+        /** Marks the crash log key of a feature that has no remote key. */
+        const val LOCAL_ONLY_KEY_PREFIX = "local:"
+    }
 }
